Long-valued document class properties fail to save when the form text carries harmless blanks. A value typed as " 15" or "15 " is rejected as not a number. A field holding only spaces is rejected instead of being treated as empty, so an existing value cannot be cleared that way. A multi-value field with one empty slot, such as "7", "", "42", fails as a whole.

Surrounding whitespace should be ignored. Blank entries should count as "no value", both when saving and when the typed values are read. Text that really is not an integer must still be rejected as it is today.

The class turns form strings into Long values in three places: getTypedValue, saveSimpleProperty and saveArrayProperty. All three parse with new Long(String) on the raw submitted string. That constructor neither trims nor accepts an empty string. Any text with a leading or trailing space, and any empty or whitespace-only string that reaches the parser, ends in a NumberFormatException.

In saveSimpleProperty the guard is StringUtils.isNotEmpty(p_value[0]). That guard treats {""} as "no value" but treats {" "} as a value. So a field the user blanked with a space takes the l_valueSet branch. It then reaches new Long(" ") and throws, instead of deleting the stored property the way an empty field does. A value such as " 15" fails the same way, although its meaning is plain.

In saveArrayProperty the pre-check is hasValues(p_values). That method is defined elsewhere and probably reports whether any submitted entry is non-empty. Once it says yes, every entry is parsed, blank or not. A multi-value field where the user leaves one of several inputs empty, for example {"7", "", "42"}, reaches new Long("") and aborts the whole save. The same is true of any entry padded with spaces. getTypedValue has the same flaw with no guard at all: {""} throws immediately.

The wanted behaviour is a single rule applied everywhere. Trim each submitted string. Treat a string that is null, empty or only whitespace as absent. Parse the rest with the same new Long call as today, so real garbage like "abc" still throws NumberFormatException exactly as before. I do not want to change which exception invalid numbers raise; that is a separate decision that callers may depend on.

To keep the rule in one place I add two small private static helpers. One parses a single string: it uses StringUtils.trimToNull, which the file can call because it already imports commons-lang StringUtils, and returns null for blanks. The other parses an array, skips the entries that come back null and returns a Long array of just the parsed values, in submission order. I make them private so the subclasses that extend this input see no new names that could clash with their own members. I avoid pulling in java.util collections. The array helper counts into a full-length buffer and copies it down with System.arraycopy only when something was skipped.

For saveSimpleProperty I leave the existing l_valueSet line alone and refine it inside the datatype-3 branch. If l_valueSet is true, the first string is parsed through the single-value helper, and l_valueSet becomes whether that gave a non-null Long. The parsed Long is then what addLongProperty and setLongValue receive, instead of a second new Long(p_value[0]).

Keeping the parse inside the branch matters. Today a non-3 datatype throws the "Invalid datatype" StorageServerException before any parsing happens. Parsing before the branch would let a bad number raise NumberFormatException first, and that would change which error a misconfigured property reports. Parsing does move ahead of getProperty within the branch. That call is only a read, so an invalid number still throws before anything is added, changed or deleted. The comment above l_valueSet also needs mending, since a whitespace-only first string now counts as no value as well.

For saveArrayProperty I keep hasValues as the first gate, so anything it rejects today is still "no value". Inside the existing if ( l_valueSet ) block, the per-element loop becomes a call to the array helper. Afterwards l_valueSet is reset to whether any values survived. If the submission held only whitespace entries that hasValues may have counted, the result is empty and the existing property is deleted, matching the single-value rule. The comment that promises every string is parsed before the entry is touched stays true. The parsing still finishes before getProperty, addLongArrayProperty or setLongValues run. I extend that comment to say blanks are skipped and, separately, note in the upper comment that blank entries do not count as values.

I considered a different route for the array case: rejecting partially blank arrays with a clear error. That would still make a stray empty input block a save, and a blank slot in a multi-value field carries no information. Skipping it matches how an empty single-value field is handled. I also considered letting hasValues do the trimming, but it lives in the parent class, other inputs probably share it, and its contract is outside this class's job.

getTypedValue keeps returning null when getValue returns null. Otherwise it returns the helper's result. {""} therefore now gives an empty Long array rather than an exception, and {" 12", "", "-5"} gives Long 12 and Long -5. I choose an empty array over null because null already means "getValue had nothing", and a caller that iterates the result works unchanged either way. The comment inside the method has to be rewritten because it currently says empty text throws.

Some worked examples. saveSimpleProperty with {" 15"} and no stored property: today isNotEmpty is true, getProperty returns null, and new Long(" 15") throws NumberFormatException, so nothing is written. Afterwards the trimmed "15" parses and addLongProperty receives 15. With {"   "} and an existing property: today the same exception is thrown and the stale value survives. Afterwards l_value is null, l_valueSet becomes false and deleteProperty removes it.

saveArrayProperty with {"7", "", " 42"}: today hasValues is probably true and the loop throws on the empty string. Afterwards the helper yields {7, 42}. That goes to addLongArrayProperty, or to setLongValues if the property exists. With {"7", "x"}, both today and afterwards new Long("x") throws NumberFormatException before the entry is touched.

Edge cases: a null element inside p_values is treated like a blank because trimToNull accepts null, where the old code would have thrown. "+5" and "-0" behave as before, because the trimmed string goes to the same constructor. Within the array helper the values keep their submitted order, which matters since the stored array is ordered. The subclasses that extend this input still compile; they only gain behaviour through the overridden methods they inherit.

A test should pin down the following. Whitespace-padded single and array values store the trimmed numbers. A whitespace-only single value deletes an existing property and adds nothing when none exists. Arrays with interior blanks store the remaining values in order, and all-blank arrays delete an existing array property. getTypedValue returns an empty array for {""}. Non-numeric text still throws NumberFormatException, and a wrong datatype still raises the existing StorageServerException messages.

@@ -62,16 +62,10 @@
 		
 		if ( l_stringVals == null ) return null;
 		
-		Long[] l_longVals = new Long[l_stringVals.length];
-		
-		for ( int i = 0; i < l_stringVals.length; i++ )
-		{
-			// Parsing goes through new Long(String), so text that is empty or not an integer
-			// throws NumberFormatException; for example {"12", "-5"} gives Long 12 and Long -5.
-			l_longVals[i] = new Long( l_stringVals[i] );
-		}
-		
-		return l_longVals;
+		// Each string is trimmed before it goes through new Long(String) and blank strings are
+		// skipped, so {" 12", "", "-5"} gives Long 12 and Long -5 and {""} gives an empty array;
+		// text that is not an integer still throws NumberFormatException.
+		return parseLongValues( l_stringVals );
 	}	
 
 
@@ -87,13 +81,19 @@
 		FileSystemEntry l_entry = getFileSystemEntry();
 		
 		// Only the first submitted string counts for a single-value property; {""} or an empty
-		// array count as no value.
+		// array count as no value, and so does a first string holding only whitespace once it
+		// is trimmed below.
 		boolean l_valueSet = ( p_value != null && p_value.length > 0 && StringUtils.isNotEmpty(p_value[0]));		
 			   
 		// Datatype 3 is the only one this method accepts; any other datatype reaches the exception
 		// below.
 		if ( 3 == l_dataType )
 		{
+			// The first string is trimmed before parsing, so " 15" stores 15 and a string of
+			// only whitespace counts as no value.
+			Long l_value = l_valueSet ? parseLongValue( p_value[0] ) : null;
+			l_valueSet = ( l_value != null );
+			
 			LongProperty l_longprop =
 				(LongProperty)l_entry.getProperty( l_propDef, true, l_context);
 			
@@ -102,13 +102,13 @@
 			if ( l_longprop == null ) 
 			{
 				// no existing value:	
-				if ( l_valueSet )	l_entry.addLongProperty(l_propDef, new Long( p_value[0] ), true, l_context);
+				if ( l_valueSet )	l_entry.addLongProperty(l_propDef, l_value, true, l_context);
 				
 			} else
 			{
 				
 				// modify existing value:
-				if ( l_valueSet ) l_longprop.setLongValue( new Long( p_value[0] ), true, l_context);
+				if ( l_valueSet ) l_longprop.setLongValue( l_value, true, l_context);
 				else l_entry.deleteProperty( l_longprop, true, l_context );
 			}
 			
@@ -135,7 +135,8 @@
 		FileSystemEntry l_entry = getFileSystemEntry();
 		
 		// The same rule as the single-value case applies: when no values are set, an existing
-		// array property is deleted rather than overwritten.
+		// array property is deleted rather than overwritten. Entries that are blank once trimmed
+		// do not count as values.
 		boolean l_valueSet = hasValues( p_values );
 		
 		Long[] l_longValues = null;
@@ -148,13 +149,11 @@
 			if ( l_valueSet )
 			{
 				// parse the Long values:				
-				l_longValues = new Long[p_values.length];
 				// Every submitted string is parsed before the entry is touched, so a bad number
-				// throws before anything is added or changed.
-				for ( int i = 0; i < p_values.length; i++ )
-				{
-					l_longValues[i] = new Long( p_values[i] );
-				}
+				// throws before anything is added or changed. Strings are trimmed and blank ones
+				// are skipped; if nothing but blanks was submitted there is no value.
+				l_longValues = parseLongValues( p_values );
+				l_valueSet = ( l_longValues.length > 0 );
 			}			
 			
 			LongArrayProperty l_longprop =
@@ -178,6 +177,42 @@
 		}		
 	}
 	
+	/**
+	 * Parses one submitted string into a Long. Surrounding whitespace is ignored and a string that
+	 * is null, empty or only whitespace gives null; any other text that is not an integer throws
+	 * NumberFormatException.
+	 */
+	private static Long parseLongValue( String p_value )
+	{
+		String l_trimmed = StringUtils.trimToNull( p_value );
+		
+		if ( l_trimmed == null ) return null;
+		
+		return new Long( l_trimmed );
+	}
+
+	/**
+	 * Parses every non-blank submitted string into a Long, keeping their order; blank strings are
+	 * skipped, so {"7", "", " 42"} becomes {7, 42}.
+	 */
+	private static Long[] parseLongValues( String[] p_values )
+	{
+		Long[] l_parsed = new Long[p_values.length];
+		int l_count = 0;
+		
+		for ( int i = 0; i < p_values.length; i++ )
+		{
+			Long l_value = parseLongValue( p_values[i] );
+			if ( l_value != null ) l_parsed[l_count++] = l_value;
+		}
+		
+		if ( l_count == l_parsed.length ) return l_parsed;
+		
+		Long[] l_ret = new Long[l_count];
+		System.arraycopy( l_parsed, 0, l_ret, 0, l_count );
+		return l_ret;
+	}
+
 	static{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webui/classification/LongIntegerInput.java#1 $");
 	}
